Long IDL method signatures are only wrapped before 'in' parameters. A signature made of 'out' or 'inout' parameters can never be split, so it is printed as one line however long it gets. The search also matches "in " at the end of any identifier, such as a parameter named "domain", so a line can be cut in the middle of a declaration. Long lines should also break before 'out' and 'inout' parameters, with continuation lines aligned under the first parameter as today. Direction keywords should count only as whole words.

wrapLinesAndPrint first cuts off any trailing "raises" part. While the rest is longer than edgeLen (100), it looks for the rightmost "in " that starts at or before index 100 and splits there. The text before the split is printed with startIndent leading spaces. startIndent is then set to remains.indexOf("in "), so the next pieces line up under the first parameter. The raises part is printed last with two tabs and the same indent.

Only the literal "in " is ever searched for. IDL has three parameter directions: in, out and inout. "inout " never matches "in ", because its third character is 'o', and "out " has no "in" in it. So a long signature whose parameters are all out or inout finds no split point: lastIndexOf returns -1, the loop breaks, and the whole line is printed as it is. The search is also plain substring matching. Any identifier that ends in "in" and is followed by a blank, such as "domain " or "plain ", counts as a delimiter. The line can then be cut inside a type name or inside a parameter name.

Take "void getAll(out string first, out string second, out string third, out string fourth, out string fifth) raises (E);". Once the raises part is removed, the main part is 104 characters long. Today lastIndexOf("in ", 100) returns -1 because none of the words contain "in ", so the 104 characters go out on one line. The raises part then follows on its own line with two tabs, and startIndent is still 0.

With the change, the "out " keywords start at 12, 30, 49, 67 and 86. The rightmost one at or before 100 is 86, so the first piece is the 86 characters up to "out string fourth, " and the rest is "out string fifth) ". The indent of the first keyword in the first piece is 12, so the continuation and the raises part both get 12 leading spaces. This is the same alignment that in-parameters already receive.

I want one search that finds the rightmost keyword of any of the three kinds and treats each match only as a whole word. I will keep the keywords in a small private array, each with its trailing blank, as the current "in " literal has. A helper runs lastIndexOf for each keyword from edgeLen. It steps backward past matches that are not word starts and keeps the largest position. A second helper does the same forward with indexOf and keeps the smallest position, for the startIndent alignment. A third decides whether a position starts a word. Position 0 always does. Otherwise the character before it must not be a letter, a digit or an underscore, since those are the characters IDL identifiers are made of.

The whole-word rule is what makes "inout" work at all. A bare search for "out " would hit the "out" inside "inout " at offset 2 and split the line as "...in" / "out long x". Requiring that no letter comes before the keyword rejects that inner match, and the "inout " match at the real start wins. The same rule rejects the "in " at the end of "domain ". That is a behaviour change for such lines, but that is intended and it is named in the task: those splits were wrong to begin with.

I considered simpler alternatives. Adding more lastIndexOf calls next to the existing one and taking a maximum would not fix the inner "out" of "inout". Checking only for a preceding blank would miss a keyword right after the opening parenthesis, such as "getAll(out". That is the common case for the first parameter, and it matters for startIndent. The character-class test covers '(', ',', blanks and tabs without listing them.

The guard that stops the loop needs care. After the first split, the remaining text starts with a keyword, so the search can return 0. The existing pos <= 0 check stops splitting there. Without it the loop would split at the same place forever. The new search still treats position 0 as a valid word start and returns it, so the guard keeps the same meaning. Only its comments need to say "direction keyword" instead of "in". The javadoc of wrapLinesAndPrint describes the separator as the word 'in', so it has to name all three keywords.

For startIndent, remains.indexOf("in ") becomes the forward whole-word search. On later pieces, remains begins with startIndent spaces followed by the keyword. The blank before the keyword makes it a word start, so the indent found is the same number of spaces again, as before. When the first piece has no keyword at all, the helper returns -1 just as indexOf did, and the padding loops do nothing. If a line holds both in and out parameters, the split goes before whichever keyword lies furthest right within the limit, and the first keyword sets the alignment.

Nothing else moves. The method signature is unchanged, raises handling is unchanged, edgeLen stays 100, and the indent flag works as before. UdomBuilder calls wrapLinesAndPrint with indent false for some text and reaches it with true through writeIdlInterfaceMethods. Both paths only see different split points on lines longer than 100 characters that contain out or inout parameters or identifiers ending in "in". The method, attribute and constant lists are not touched.

A test should write the 104-character out-only example with indent false. It should expect the first line to end at "out string fourth, ", the second to be twelve spaces plus "out string fifth) ", and the raises line to be two tabs, twelve spaces and "raises (E);". A second case should use inout parameters and check that no output line ends in "in" followed by a line starting with "out". A third should put a parameter named "domain" near position 100 and check that the split falls before the next real "in " keyword rather than inside "domain".

@@ -29,6 +29,12 @@
    * List of the constants of the last interface parsed by 'writeIdlInterfaceMethods'
    */
   private Vector constantList = null;
+
+  /**
+   * Parameter direction keywords of IDL, each followed by the blank that ends it.
+   * Long lines are wrapped before any of them.
+   */
+  private static final String[] DIRECTION_KEYWORDS = {"in ", "out ", "inout "};
 
   /**
    * Builds IdlProcessor with given reader
@@ -213,9 +219,10 @@
 
   /**
    * Tries to break long lines and print
-   * If the line is greater than 100 chars long, it looks for the word 'in' as a
-   * separator. If the line has a 'raises', the raises part is put on separate
-   * lines using the same format as for the 'in' parts
+   * If the line is greater than 100 chars long, it looks for the words 'in', 'out'
+   * and 'inout' as separators. They are only taken as whole words, never at the end
+   * of an identifier. If the line has a 'raises', the raises part is put on separate
+   * lines using the same format as for the parameter parts
    *
    * @param writer output stream
    * @param line line to break and write
@@ -240,11 +247,11 @@
     // Breaks main part of line if too long
     while (line.length() > edgeLen) {
       // Looks from most right possible
-      pos = line.lastIndexOf("in ", edgeLen);
-
-      // After the first split the rest starts with "in ", so lastIndexOf can return 0. Stopping
-      // there prevents splitting at the same place forever.
-      if (pos <= 0) // wrapping impossible at 'in' delimiters
+      pos = lastDirectionIndex(line, edgeLen);
+
+      // After the first split the rest starts with a direction keyword, so the search can return 0.
+      // Stopping there prevents splitting at the same place forever.
+      if (pos <= 0) // wrapping impossible at 'in', 'out' or 'inout' delimiters
         break;
 
       remains = line.substring(0, pos);
@@ -256,8 +263,8 @@
         writer.print("\t");
       checkBracketsAndPrintln(writer, remains);
 
-      // Tries to align continuation lines after 'in' keywords
-      startIndent = remains.indexOf("in ");
+      // Tries to align continuation lines after the first direction keyword
+      startIndent = firstDirectionIndex(remains);
     }
 
     if (line.length() > 0) {
@@ -282,6 +289,44 @@
   }
 
   // Convenience methods
+
+  /**
+   * Returns the position of the rightmost parameter direction keyword
+   * ('in', 'out' or 'inout') starting at or before 'fromIndex', -1 if none.
+   * Only whole words are taken into account
+   * @param line line to search
+   * @param fromIndex last position where a keyword may start
+   */
+  private int lastDirectionIndex(String line, int fromIndex) {
+    int result = -1;
+
+    for (int k = 0; k < DIRECTION_KEYWORDS.length; k++) {
+      int pos = line.lastIndexOf(DIRECTION_KEYWORDS[k], fromIndex);
+      while ( (pos > 0) && (!isWordStart(line, pos)))
+        pos = line.lastIndexOf(DIRECTION_KEYWORDS[k], pos - 1);
+      if (pos > result)
+        result = pos;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the leftmost parameter direction keyword
+   * ('in', 'out' or 'inout'), -1 if none. Only whole words are taken into account
+   * @param line line to search
+   */
+  private int firstDirectionIndex(String line) {
+    int result = -1;
+
+    for (int k = 0; k < DIRECTION_KEYWORDS.length; k++) {
+      int pos = line.indexOf(DIRECTION_KEYWORDS[k]);
+      while ( (pos > 0) && (!isWordStart(line, pos)))
+        pos = line.indexOf(DIRECTION_KEYWORDS[k], pos + 1);
+      if ( (pos >= 0) && ( (result < 0) || (pos < result)))
+        result = pos;
+    }
+    return result;
+  }
 
   /**
    * Returns true if 'buffer' is an attribute definition
@@ -356,6 +401,20 @@
   }
 
   /**
+   * Returns true if 'pos' is the start of a word in 'line', i.e. if it is
+   * the first position or the char before it cannot be part of an identifier
+   * @param line line to analyze
+   * @param pos position to check
+   */
+  private boolean isWordStart(String line, int pos) {
+    if (pos == 0)
+      return true;
+
+    char before = line.charAt(pos - 1);
+    return (!Character.isLetterOrDigit(before)) && (before != '_');
+  }
+
+  /**
    * Replace every '<' char with '&lt;' and every '>' char with '&gt;'
    * and then calls println
    * @param writer stream where to write
